While the busy dialog is open, a second busy call with a different message keeps showing the first message, so a page that moves from one step to the next tells the user the wrong thing. The dialog should always show the text of the latest busy call, whether that is a string, a string resource or the default tip. It should still be one dialog, reused until it is dismissed.

Both `setOnBusy` variants that take a message build a `LoadingDialog` only when `mBusyDialog` is null, and they call `setLoadingText` inside that same null check. The text is therefore tied to building the dialog, not to the request to show it. Once a dialog exists, the next busy call skips the whole block and its message is discarded without any sign to the caller.

Take `setOnBusy(true, "Uploading photos")` followed by `setOnBusy(true, "Saving")` with no `setOnBusy(false, ...)` between them. Under the present lines the second call finds a non-null `mBusyDialog`, ignores "Saving" and calls `show()` on a dialog that still reads "Uploading photos". With the new lines the second call keeps the same dialog, sets its text to "Saving" and then shows it. The resource variant has the same fault: a second call with another `resid` never even resolves that resource today, and afterwards it does, and the result reaches the dialog.

Building and texting the dialog is the same few lines in both variants, so I put them in one private helper, `prepareBusyDialog`, which creates the dialog if needed and always sets the text. Each variant keeps its own way of showing, so the handling of finishing and destroyed activities does not move. I considered dismissing the old dialog and building a new one whenever the message differs. That would make the dialog blink between steps and would need a field to remember the last message, for no gain if `setLoadingText` can be repeated. Merging the two variants completely is tempting as well, but the resource one returns early for a null or destroyed activity and the string one does not, and that difference is not what is wrong here.

One consequence callers can notice is that the default tip now counts as a message like any other. `setOnBusy(true)` goes through the resource variant with `R.string.publish_loading_tip`, so calling it over a dialog with a specific text replaces that text with the tip. This follows from the latest call winning, and I prefer it to a special case. Repeating the same message just sets the same text again. In the resource variant `getText(resid)` now runs on every busy call that gets past the destroyed check, and it runs before the dialog is built, so a failed lookup no longer leaves a dialog without text in `mBusyDialog`.

The text is set before `show()`, the order already used for a new dialog. What still has to be checked is that `LoadingDialog` accepts `setLoadingText` while it is on screen; it probably just updates a text view. A test should make two busy calls with different messages, once per variant and once mixing them, and assert that the second text is displayed and that only one dialog was built. It should also confirm that a busy call after a dismissal builds a fresh dialog with its own message.

@@ -137,14 +137,21 @@
 		setOnBusy(onBusy, R.string.publish_loading_tip);
 	}
 
+	/**
+	 * Makes sure a busy dialog exists and carries the given message. One dialog is built and then
+	 * reused until it is dismissed. Its text is set on every call, so a dialog that is already
+	 * open changes to the message of the latest busy call. Showing it is left to the caller.
+	 */
+	private void prepareBusyDialog(String busymessage) {
+		if (mBusyDialog == null) {
+			mBusyDialog = new LoadingDialog(mActivity);
+		}
+		mBusyDialog.setLoadingText(busymessage);
+	}
+
 	public final void setOnBusy(boolean onBusy, String busymessage) {
 		if (onBusy) {
-			// One dialog is built and then reused until it is dismissed. Its text is set only when
-			// it is built, so a later call with a different message shows the old text.
-			if (mBusyDialog == null) {
-				mBusyDialog = new LoadingDialog(mActivity);
-				mBusyDialog.setLoadingText(busymessage);
-			}
+			prepareBusyDialog(busymessage);
 			mBusyDialog.show();
 		} else if (mBusyDialog != null) {
 			mBusyDialog.dimiss();
@@ -163,10 +170,8 @@
 			}
 		}
 		if (onBusy) {
-			if (mBusyDialog == null) {
-				mBusyDialog = new LoadingDialog(mActivity);
-				mBusyDialog.setLoadingText(getText(resid).toString());
-			}
+			// The text is resolved first, so a failed lookup leaves no dialog without a message.
+			prepareBusyDialog(getText(resid).toString());
 			// The dialog is shown only while the activity is not finishing. Any exception from
 			// show is logged at debug level and swallowed.
 			try {
